When an application wants to shut a channel down gracefully, the message correlator offers no way to let outstanding requests finish first. It can only fail all of them at once through releaseWaiters, so responses already on their way are lost.

Please let callers wait, with a time limit, until no registered request is still pending, through awaitPendingRequests(timeoutMillis). It should return true once nothing is pending, however the requests ended, and false when the limit passes; zero or negative means no limit. Requests abandoned by their owner must not hold it up. Existing calls keep their behaviour.

The correlator keeps a record per request in the entries map, and the only operation that deals with all of them together is releaseWaiters. That one calls setRequestFailure with a reason on every live entry and then clears the map. It suits a connection that has already fallen. For a planned shutdown it is too blunt, because a response that would arrive a few milliseconds later finds no record and is lost.

What is missing is a way to ask the correlator to hold on until the outstanding work is done. A caller can approximate it only by keeping its own list of entries and waiting on each in turn, which duplicates what the map already knows. The correlator is the right owner, since it sees every place where a record comes and goes.

First I need to settle what pending means. A record in the map is not enough, for two reasons. The map holds entries weakly, so a record can outlive an entry nobody refers to any more. And an entry that ends by onTimeout or by cancellation leaves its record where it is, as neither path touches the map. So a request is pending when its record is in the map, its entry is still alive, and its isDoneFlag is not set.

There is one gap in that definition. In correlate the record is removed under the entries lock, but setResponseMessage is called afterwards, outside it. A waiter looking at the map in between would see nothing pending while a response is still being handed over. I count those hand-overs in deliveriesCnt: it goes up in the same locked block that takes the record out, and comes down in a finally block once setResponseMessage has returned or thrown. A rejected response is counted and released in the same way, and correlate still returns null for it.

The simplest alternative is to pick one unfinished entry and block in its getResponseMessage for the remaining time. I decide against it. The waiting thread would hold a strong reference to that entry, so an abandoned request would be kept alive by the very call that should ignore it. Also, when waitResponse gives up, it removes the record without completing the entry, and a thread parked on that entry would hear nothing about it.

Waiting on the entries monitor avoids both problems. Each place that ends a pending request then has to notify it: the end of a hand-over in correlate, the removal in waitResponse, the clearing in releaseWaiters, and the two ways an entry ends by itself, cancellation and timeout. For those last two the entry needs the monitor, so registerMessage passes entries to the constructor, and the entry keeps it as a plain Object because it only ever notifies it.

Lock order deserves care. releaseWaiters calls setRequestFailure while it holds entries, so it probably takes the entry's own monitor second. If cancel or onTimeout took entries while still inside synchronized (isDoneFlag), the order would be reversed and two threads could block each other. That is why notifyEnded runs only after that block has been left, and cancel returns true after it. An invoker that runs handlers directly on the completing thread could still nest these locks if a handler cancels another request; I expect invokers to be asynchronous here, but that remains to be checked.

For the same reason the pending check reads isDoneFlag directly and does not call isDone. The flag is an AtomicBoolean, so a plain get is safe without the monitor, and the entries lock is then never held up by an entry that is busy completing. The price is small: after a timeout or cancellation the wait may end an instant before the failure handler has been handed to its invoker. For responses the delivery count closes that window.

Garbage collection is the one ending that notifies nobody. I therefore limit each individual wait to PENDING_CHECK_MILLIS, 500 ms, and look through the map again afterwards. A collected entry gives null from its weak reference and no longer counts, so an abandoned request stops delaying the caller at the first look after collection. The look itself is cheap, as it stops at the first pending entry it meets.

Take two live requests and a call with 2000. Today the application has no such call; it either uses releaseWaiters, which passes a failure reason to both, or waits on each entry itself. With the new method the first pass finds a pending entry and waits min(500, 2000), that is 500 ms. If both responses arrive at 300 ms and 900 ms, the second hand-over wakes the waiter, the map has no pending entry, the count is back at 0, and the result is true at about 900 ms.

If the second response never comes, the waiter goes round again in steps of at most 500 ms. Suppose it wakes with 1800 ms gone: timeLeft is 200, so it waits 200 and not 500. Once 2000 ms have gone, timeLeft is 0 or less and the result is false. The request stays registered, and the caller can then decide to call releaseWaiters for whatever is left. I compute the remaining time from the elapsed time and not from an absolute deadline, so even Long.MAX_VALUE as a limit does not overflow.

A few choices are visible to callers. Zero or negative means no limit, and an empty correlator gives true at once. Interruption is thrown to the caller, since a shutdown routine should know its wait was cut short. A request registered during the wait counts as well, so the caller should stop sending first, and the Javadoc says so. When releaseWaiters runs in another thread the answer is true, because nothing is pending any more, even though those requests failed; the method reports that things are over, not that they went well.

Nothing changes for present users. The channel classes call registerMessage, waitResponse, correlate and releaseWaiters, and all of these keep their signatures, return values and effect on the map. I also leave the records of timed-out and cancelled entries in place, because removing them would alter when a reference id can be registered again, and that is a separate question.

Tests should pin down true at once on an empty correlator, true after correlate delivers the last response, and false with a short limit while a strongly held entry is unanswered, followed by a successful correlate for that same entry. Further cases are an entry with a short timeout of its own, a waitResponse that gives up, and releaseWaiters from a second thread, each ending an unlimited wait. The hand-over gap can be tested with an invoker that blocks inside invoke: the wait must not return true until that call is let go.

@@ -48,10 +48,21 @@
     private ReferenceBuilder refBuilder;
     /**
      * Keys are reference ids; each value holds its entry only weakly. Collected entries are
-     * removed through entriesRefQueue. All access is synchronized on this map.
+     * removed through entriesRefQueue. All access is synchronized on this map, which is also the
+     * monitor notified when a request stops being pending.
      */
     private final Map<Object, MessageEntryRef> entries = new HashMap<Object, MessageEntryRef>();
     private final ReferenceQueue<MessageEntryImpl<?>> entriesRefQueue = new ReferenceQueue<MessageEntryImpl<?>>();
+    /**
+     * Longest single wait inside awaitPendingRequests. Nobody is notified when an entry is
+     * collected, so the map is looked through again at least this often.
+     */
+    private static final long PENDING_CHECK_MILLIS = 500;
+    /**
+     * Number of responses whose record has already left the map, but which are still being handed
+     * over to their entry. Guarded by the entries lock.
+     */
+    private int deliveriesCnt = 0;
 
     /**
      * Ctor
@@ -94,7 +105,7 @@
             // Built outside the lock. The constructor checks the handler arguments and may already
             // schedule the timeout.
             MessageEntryImpl<T> entry = new MessageEntryImpl<T>(requestMessage, param, completion, invoker,
-                    millisToTimeout);
+                    millisToTimeout, entries);
 
             int entriesCnt;
             synchronized (entries) {
@@ -150,15 +161,26 @@
                     MessageEntryRef entryRef = entries.remove(referenceId);
                     if (entryRef != null) {
                         entry = entryRef.get();
+                        // The request still counts as pending until the response is handed over.
+                        if (entry != null) {
+                            deliveriesCnt++;
+                        }
                     }
                 }
             }
 
             if (entry != null) {
-                // An entry already completed by failure, cancellation or timeout rejects the
-                // response, and null is returned as for an unknown id.
-                if (!entry.setResponseMessage(incomingMessage)) {
-                    entry = null;
+                try {
+                    // An entry already completed by failure, cancellation or timeout rejects the
+                    // response, and null is returned as for an unknown id.
+                    if (!entry.setResponseMessage(incomingMessage)) {
+                        entry = null;
+                    }
+                } finally {
+                    synchronized (entries) {
+                        deliveriesCnt--;
+                        entries.notifyAll();
+                    }
                 }
             }
         }
@@ -198,6 +220,8 @@
                 synchronized (entries) {
                     if (!entries.isEmpty()) {
                         entries.remove(refBuilder.retreiveReference(entry.getRequestMessage()));
+                        // The request is given up, so awaitPendingRequests has to look again.
+                        entries.notifyAll();
                     }
                 }
             }
@@ -247,7 +271,67 @@
 
             // Drops every record, including those whose entries were already collected.
             entries.clear();
-        }
+            entries.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until none of the registered requests is pending any more. Use
+     * this method to let outstanding requests finish before the connection
+     * is closed on purpose.
+     * <p>
+     * A request stops being pending when it gets its response, fails, is
+     * cancelled or timed out, when waitResponse() gives it up, or when its
+     * entry is not referenced any more. Requests registered during the wait
+     * are waited for as well, so stop sending before the call. Requests still
+     * pending after the timeout stay registered.
+     *
+     * @param timeoutMillis milliseconds to wait; zero or negative means infinity
+     * @return true if no request is pending, or false if some request is
+     * still pending after the specified timeout.
+     * @throws InterruptedException is thrown when thread has been interrupted during
+     * the wait.
+     */
+    public boolean awaitPendingRequests(long timeoutMillis) throws InterruptedException {
+        long startMark = System.currentTimeMillis();
+
+        synchronized (entries) {
+            while (hasPendingRequests()) {
+                long waitTime = PENDING_CHECK_MILLIS;
+                if (timeoutMillis > 0) {
+                    // Counted from the elapsed time, so a huge timeout does not overflow.
+                    long timeLeft = timeoutMillis - (System.currentTimeMillis() - startMark);
+                    if (timeLeft <= 0) {
+                        return false;
+                    }
+                    waitTime = Math.min(waitTime, timeLeft);
+                }
+                entries.wait(waitTime);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Called with the entries lock held. Records of collected or already completed entries do not
+     * count as pending.
+     */
+    private boolean hasPendingRequests() {
+        if (deliveriesCnt > 0) {
+            return true;
+        }
+
+        for (MessageEntryRef entryRef : entries.values()) {
+            MessageEntryImpl<?> entry = entryRef.get();
+            // The flag is read without the entry monitor, so the entries lock is not held up by
+            // an entry which is just being completed.
+            if (entry != null && !entry.isDoneFlag.get()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -302,11 +386,16 @@
         private boolean canceled = false;
         private Thread thread;
         private TimerActionTicket timeoutActionTicket = null;
+        /**
+         * Monitor of the correlator, notified when the entry ends by cancellation or timeout.
+         */
+        private final Object endMonitor;
 
         public MessageEntryImpl(Message requestMessage, T completionHandlerParam,
                                 CompletionHandler<Message, T> completionHandler, AsyncInvoker asyncInvoker,
-                                long millisToTimeout) {
-
+                                long millisToTimeout, Object endMonitor) {
+
+            this.endMonitor = endMonitor;
             this.requestMessage = requestMessage;
             this.asyncInvoker = asyncInvoker;
             this.completionHandler = completionHandler;
@@ -464,8 +553,10 @@
                 // Runs under the monitor already held, which is allowed because Java monitors are
                 // reentrant. A handler receives CancellationException.
                 setRequestFailure(new CancellationException());
-                return true;
-            }
+            }
+
+            notifyEnded();
+            return true;
         }
 
         protected void onTimeout() {
@@ -476,6 +567,18 @@
 
                 timedout = true;
                 setRequestFailure(new TimeoutException());
+            }
+
+            notifyEnded();
+        }
+
+        /**
+         * Must be called without holding isDoneFlag: releaseWaiters takes the monitor of the
+         * correlator first and the one of the entry second.
+         */
+        private void notifyEnded() {
+            synchronized (endMonitor) {
+                endMonitor.notifyAll();
             }
         }
 
